The picture upload calls each prepare their files in their own way, and they disagree. A single picture is resolved only when it is a file:// URI, so a content:// URI from the gallery is sent as a nonexistent file. The list upload pushes even plain paths through URI resolution. The merchant-info upload leaves empty slots in the upload array for every picture that does not need uploading. All picture uploads should handle a path the same way: resolve file:// and content:// URIs, keep plain paths and compress every picture. Only real files should be sent.

Five upload methods sit at the bottom of this class: uploadSinglePic, uploadAlbumFile, uploadPicList, uploadPicInfos and uploadVideos. uploadPicSingle simply forwards to uploadPicList. Each method builds a File, pairs it with the form field "upalbum", fills a RequestParams with mid, from, isremote, uid and username, and calls ApiClient.upload. The parameter block is copied five times. Only mid and from change, and the URL changes for uploadAlbumFile. The copies are not the real problem, though. The real problem is that the three picture paths prepare their input in three different ways.

uploadSinglePic checks path.startsWith("file://") and only then runs BitmapUtils.getPathFromUri and BitmapUtils.compressImage(path, 1080). Any other input goes straight into new File(path). A picker that returns a content:// URI, which is what the gallery usually hands out, produces a File whose path is literally "content:/media/external/images/media/42", because File collapses the double slash. That file does not exist on disk, so the upload has nothing to send. A plain filesystem path also skips compression here, so a full-size camera picture is uploaded as it is. The list uploads, by contrast, always compress.

uploadPicList goes the other way. It runs every path through getPathFromUri(ctx, Uri.parse(path)), whatever its form. For a content:// or file:// URI that is right. For a plain path such as "/storage/emulated/0/DCIM/a.jpg", Uri.parse yields a URI with no scheme, and getPathFromUri probably does not handle that case, since the single-picture path never sends it there. The list and single paths therefore disagree about which inputs are valid.

uploadPicInfos has the clearest defect. It allocates new Pair[picInfos.size()] and fills only the slots whose info has needUpLoad7ny set. Take three infos flagged false, true, true. Today the array is [null, pair(b), pair(c)], with length 3. ApiClient.upload receives a null element, and most likely dereferences it when it writes the multipart body, or at best sends a malformed part. The comment above the loop describes the index mapping as if it were intended. But nothing on the receiving side can use a gap: every part carries the same field name "upalbum", so the server sees order and nothing else.

The fix is one resolution rule for pictures, applied everywhere. If the string starts with "file://" or "content://", resolve it through getPathFromUri. Otherwise treat it as a filesystem path. Then always compress with the same size limit. I put this in a private resolvePicPath helper. uploadSinglePic, uploadPicList and uploadPicInfos all call it, and uploadPicSingle gets it through uploadPicList. Under the new code the content:// example resolves to a real path and is compressed. "/storage/emulated/0/DCIM/a.jpg" skips getPathFromUri and is compressed in both the single and the list upload.

I decide what to resolve by the scheme prefix rather than by parsing every string with Uri.parse and checking getScheme(). The prefix check is what the file already uses in uploadSinglePic. It names exactly the two forms the pickers produce, and it avoids asking Uri.parse to interpret filesystem paths. Those can contain characters such as '#' or '?' that would be read as URI syntax. The check is case-sensitive, as the existing one is. An http:// URL from an already-hosted picture would now be kept as a path and handed to compressImage. Before, it went to getPathFromUri in the list uploads. Neither way produces a usable file. In uploadPicInfos such entries are probably the ones with needUpLoad7ny unset, so they never reach resolution.

For uploadPicInfos I collect the resolved paths of the flagged infos into a list and build the pair array from that list. With flags false, true, true the array becomes [pair(b), pair(c)], with length 2 and no nulls. The relative order of the uploaded pictures matches their order in picInfos, so a caller that matches returned URLs to the flagged infos in sequence keeps working. That is probably how the merchant-info screen uses the response, since the server could never have seen the gaps anyway. If no info is flagged, the array is empty. The old code handed over an array of nulls in that case. An empty array is what an empty picInfos list already produced, so ApiClient.upload has seen that input before.

uploadAlbumFile and uploadVideos keep their semantics exactly. The album file is not a picture in general. The fragment that calls it is the order-payment screen, so the file may be a receipt of any type, and compressing it would corrupt it. Videos must not go through the bitmap compressor either. Both now build their pairs through the shared pairing helper and their params through the shared parameter builder, with mid "6"/from "album" and mid "27"/from "video" as before. Their paths are wrapped in File unchanged.

To keep the five call sites from drifting apart again, I move the form field name, the two mid values, the two from values, the 1080 limit and the two scheme prefixes into private constants. buildUploadParams(mid, from, uid, username) emits the five fields in the same order as today, with isremote still the integer 0. The uid parameter is an int. Every caller already passes MainApplication.getCurrentUser().userid or AppCache.getUserInfo().userid into parameters declared int, so the type fits. A toUploadPairs(List<String>) helper returns one filled slot per path, which is what rules out gaps structurally.

I thought about keeping index alignment in uploadPicInfos and filtering out nulls later, inside the upload call. But ApiClient is shared by the whole app, and the array it receives should already be well formed. Another option was to leave uploadSinglePic's narrow file:// check and only patch uploadPicInfos. That would leave the content:// case broken in the single upload, and it would keep three different ideas of what a picture path is.

The visible changes for callers are these. uploadSinglePic now accepts content:// URIs and compresses plain paths it used to send raw. uploadPicList no longer feeds plain paths to getPathFromUri. uploadPicInfos sends only the flagged pictures, in order, without empty slots. Method names and signatures stay the same, so every existing call compiles as before. Endpoints, mid values, the from values and the field name on the wire are unchanged. The class header comment and the method comments that describe the old per-method behaviour have to be rewritten, because they would become false. That includes the "same index as in picInfos" remark, and the note that uploadPicList resolves whatever the scheme.

A test should pin down a few things. uploadPicInfos with flags false, true, true hands ApiClient.upload an array of length 2, whose files come from the second and third urls in that order. With no flag set it hands over an empty array. uploadSinglePic with a content:// path calls getPathFromUri, and with a plain path it skips getPathFromUri but still calls compressImage with 1080. uploadPicList with a mix of "file://..." and plain paths resolves only the first. uploadAlbumFile and uploadVideos pass their paths through untouched. The params for each method still carry the same mid, from, isremote, uid and username values as now.

One thing still has to be checked, and not here: what BitmapUtils.compressImage returns for a path it cannot decode. If it returns null, new File(null) throws, exactly as it would today in the list uploads. This change neither improves nor worsens that. Making failed compression reportable through the callback would be a separate piece of work.

@@ -4,9 +4,11 @@
  * is static and keeps no state. The user's identity comes from AppCache.getUser(),
  * MainApplication.getCurrentUser(), or uid/username arguments from the caller. Upload methods
  * build File objects, pair each with the form field "upalbum", and hand the array to
- * ApiClient.upload. Picture paths are first resolved through BitmapUtils.getPathFromUri and
- * compressed with BitmapUtils.compressImage(path, 1080). uploadPicSingle routes a single path
- * through uploadPicList.
+ * ApiClient.upload. Every picture path goes through one resolution step: file:// and content://
+ * URIs are turned into filesystem paths with BitmapUtils.getPathFromUri, plain paths are kept,
+ * and the result is always compressed with BitmapUtils.compressImage(path, 1080). Album files
+ * and videos are sent as given. uploadPicSingle routes a single path through uploadPicList.
+ * The pair array handed to ApiClient.upload never contains empty slots.
  */
 package com.lantatia.emulian.api;
 
@@ -34,6 +36,30 @@
  * 消息和信息相关接口的网络调用.
  */
 public class MessageApi {
+    /**
+     * Form field that carries every uploaded file, whatever the media type.
+     */
+    private static final String UPLOAD_FIELD = "upalbum";
+    /**
+     * Module id sent with single-file uploads.
+     */
+    private static final String MID_SINGLE = "6";
+    /**
+     * Module id sent with list uploads.
+     */
+    private static final String MID_LIST = "27";
+    private static final String FROM_ALBUM = "album";
+    private static final String FROM_VIDEO = "video";
+    /**
+     * Size limit passed to BitmapUtils.compressImage for every uploaded picture.
+     */
+    private static final int PIC_MAX_SIZE = 1080;
+    /**
+     * Path prefixes that must be resolved to a filesystem path before a File can be built.
+     */
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_CONTENT = "content://";
+
     /**
      * Pins API version 3.7 and reads the user id from AppCache.getUser(), so a user must be set
      * before this is called.
@@ -221,25 +247,16 @@
     }
 
     /**
-     * 上传单张图片；file:// 路径会先解析并压缩
+     * 上传单张图片；file:// 和 content:// 路径会先解析，所有图片都会压缩
      */
     public static void uploadSinglePic(Context ctx, String path, ApiClient.Callback listener) {
-        if (path.startsWith("file://")) {
-            path = BitmapUtils.getPathFromUri(ctx, Uri.parse(path));
-            path = BitmapUtils.compressImage(path, 1080);
-        }
-        File file = new File(path);
-        // The form field name "upalbum" is used by every upload method in this class, whatever the
-        // media type.
-        Pair<String, File> p = new Pair<String, File>("upalbum", file);
-        RequestParams params = new RequestParams();
-        params.put("mid", "6");
-        params.put("from", "album");
-        params.put("isremote", 0);
-        params.put("uid", MainApplication.getCurrentUser().userid);
-        params.put("username", MainApplication.getCurrentUser().username);
+        // The picture is resolved and compressed exactly as in the list uploads, so a plain path is
+        // compressed too and a content:// URI is turned into a real file.
+        Pair<String, File> p = toUploadPair(resolvePicPath(ctx, path));
         // A single picture goes to UPLOAD_PICS with mid "6", whereas the list uploads send mid
         // "27" to the same endpoint.
+        RequestParams params = buildUploadParams(MID_SINGLE, FROM_ALBUM,
+                MainApplication.getCurrentUser().userid, MainApplication.getCurrentUser().username);
         ApiClient.upload(ctx, ApiUrls.UPLOAD_PICS, params, new Pair[]{p}, listener);
     }
 
@@ -248,101 +265,129 @@
      */
     public static void uploadAlbumFile(Context ctx, int uid, String username, String path, ApiClient.Callback listener) {
         // The path is used as-is, with no URI resolution or compression. The file goes to
-        // UPLOAD_FILE instead of UPLOAD_PICS.
-        File file = new File(path);
-        Pair<String, File> p = new Pair<String, File>("upalbum", file);
-        RequestParams params = new RequestParams();
-        params.put("mid", "6");
-        params.put("from", "album");
-        params.put("isremote", 0);
-        params.put("uid", uid);
-        params.put("username", username);
+        // UPLOAD_FILE instead of UPLOAD_PICS. The file need not be a picture, so it must never be
+        // passed through the bitmap compressor.
+        Pair<String, File> p = toUploadPair(path);
+        RequestParams params = buildUploadParams(MID_SINGLE, FROM_ALBUM, uid, username);
         ApiClient.upload(ctx, ApiUrls.UPLOAD_FILE, params, new Pair[]{p}, listener);
     }
 
+    /**
+     * 上传多张图片. Each path is resolved and compressed as in uploadSinglePic: file:// and
+     * content:// URIs are resolved, plain paths are kept. The array has one slot per path, in list
+     * order. For example, three paths produce three pairs, all named "upalbum".
+     */
     public static void uploadPicList(Context ctx, int uid, String username, List<String> paths, ApiClient.Callback listener) {
-        // The array has one slot per path. Every path is resolved and compressed whatever its
-        // scheme, unlike in uploadSinglePic. For example, three paths produce three pairs, all
-        // named "upalbum".
-        Pair<String, File>[] pairs = new Pair[paths.size()];
-        for (int i = 0; i < paths.size(); i++) {
-            String path = paths.get(i);
-            path = BitmapUtils.getPathFromUri(ctx, Uri.parse(path));
-            path = BitmapUtils.compressImage(path, 1080);
-            File file = new File(path);
-            Pair<String, File> p = new Pair<String, File>("upalbum", file);
-            pairs[i] = p;
-        }
-        RequestParams params = new RequestParams();
-        params.put("mid", "27");
-        params.put("from", "album");
-        params.put("isremote", 0);
-        params.put("uid", uid);
-        params.put("username", username);
-        ApiClient.upload(ctx, ApiUrls.UPLOAD_PICS, params, pairs, listener);
-    }
-
+        List<String> resolved = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            resolved.add(resolvePicPath(ctx, path));
+        }
+        RequestParams params = buildUploadParams(MID_LIST, FROM_ALBUM, uid, username);
+        ApiClient.upload(ctx, ApiUrls.UPLOAD_PICS, params, toUploadPairs(resolved), listener);
+    }
+
+    /**
+     * 上传单张图片 as a one-element list upload, with mid "27" and the current user.
+     */
     public static void uploadPicSingle(Context ctx, String path, ApiClient.Callback listener) {
         List<String> list = new ArrayList<>();
         list.add(path);
         uploadPicList(ctx, MainApplication.getCurrentUser().userid, MainApplication.getCurrentUser().username, list, listener);
     }
 
+    /**
+     * 上传图片信息列表. Only infos flagged needUpLoad7ny are sent; the others are skipped. The
+     * files keep the relative order of their infos in picInfos, with no empty slots left for the
+     * skipped entries. For example, flags false, true, true send two files, for the second and
+     * third info.
+     */
     public static void uploadPicInfos(Context ctx, List<PicInfo> picInfos, int uid, String username, ApiClient.Callback listener) {
-        Pair<String, File>[] pairs = new Pair[picInfos.size()];
-        for (int i = 0; i < picInfos.size(); i++) {
-            PicInfo info = picInfos.get(i);
-            // Only infos flagged needUpLoad7ny have their url resolved, compressed and placed in
-            // pairs, at the same index as in picInfos.
+        List<String> resolved = new ArrayList<>();
+        for (PicInfo info : picInfos) {
             if (info.needUpLoad7ny) {
-                String path = info.url;
-                path = BitmapUtils.getPathFromUri(ctx, Uri.parse(path));
-                path = BitmapUtils.compressImage(path, 1080);
-                File file = new File(path);
-                Pair<String, File> p = new Pair<String, File>("upalbum", file);
-                pairs[i] = p;
+                resolved.add(resolvePicPath(ctx, info.url));
             }
         }
-        RequestParams params = new RequestParams();
-        params.put("mid", "27");
-        params.put("from", "album");
+        RequestParams params = buildUploadParams(MID_LIST, FROM_ALBUM, uid, username);
+        ApiClient.upload(ctx, ApiUrls.UPLOAD_PICS, params, toUploadPairs(resolved), listener);
+    }
+
+    /**
+     * 多个视频上传.
+     */
+    public static void uploadVideos(Context ctx, int uid, String username, List<Video> videos, ApiClient.Callback listener) {
+        // Videos are not resolved or compressed. Each video.path is wrapped directly in a File
+        // and sent with from "video" to the picture endpoint.
+        List<String> paths = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            paths.add(video.path);
+        }
+        RequestParams params = buildUploadParams(MID_LIST, FROM_VIDEO, uid, username);
+        ApiClient.upload(ctx, ApiUrls.UPLOAD_PICS, params, toUploadPairs(paths), listener);
+    }
+
+    /**
+     * 公告已读: logs that the current user read the notice. Any answer but a failure counts as read.
+     */
+    public static void readNotice(Context ctx, String noticeId, ApiClient.Callback listener) {
+        RequestParams params = new RequestParams();
+        params.put("noticeId", noticeId);
+        // The reader's id comes from AppCache.getUser(), so a cached user must be present. The
+        // endpoint is an ApiEndpoints path, not an ApiUrls one.
+        params.put("userId", AppCache.getUser().userid);
+        ApiClient.request(ctx, ApiEndpoints.addNoticelogService, params, listener);
+    }
+
+    /**
+     * Turns a picture path into a compressed local file path. file:// and content:// URIs are
+     * first resolved through BitmapUtils.getPathFromUri; a plain filesystem path is kept as it
+     * is. The result is always compressed with PIC_MAX_SIZE.
+     */
+    private static String resolvePicPath(Context ctx, String path) {
+        String local = path;
+        if (isUriPath(path)) {
+            local = BitmapUtils.getPathFromUri(ctx, Uri.parse(path));
+        }
+        return BitmapUtils.compressImage(local, PIC_MAX_SIZE);
+    }
+
+    /**
+     * True for the URI forms the pickers hand out, which cannot be opened as a File directly.
+     */
+    private static boolean isUriPath(String path) {
+        return path.startsWith(SCHEME_FILE) || path.startsWith(SCHEME_CONTENT);
+    }
+
+    /**
+     * Pairs one local file path with the shared upload form field.
+     */
+    private static Pair<String, File> toUploadPair(String path) {
+        return new Pair<String, File>(UPLOAD_FIELD, new File(path));
+    }
+
+    /**
+     * Pairs every path with the upload form field, in list order. The array always has exactly
+     * one filled slot per path.
+     */
+    private static Pair<String, File>[] toUploadPairs(List<String> paths) {
+        Pair<String, File>[] pairs = new Pair[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            pairs[i] = toUploadPair(paths.get(i));
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds the form fields shared by every upload: module id, source, the fixed isremote flag
+     * and the uploading user, in that order.
+     */
+    private static RequestParams buildUploadParams(String mid, String from, int uid, String username) {
+        RequestParams params = new RequestParams();
+        params.put("mid", mid);
+        params.put("from", from);
         params.put("isremote", 0);
         params.put("uid", uid);
         params.put("username", username);
-        ApiClient.upload(ctx, ApiUrls.UPLOAD_PICS, params, pairs, listener);
-    }
-
-    /**
-     * 多个视频上传.
-     */
-    public static void uploadVideos(Context ctx, int uid, String username, List<Video> videos, ApiClient.Callback listener) {
-        Pair<String, File>[] pairs = new Pair[videos.size()];
-        for (int i = 0; i < videos.size(); i++) {
-            Video video = videos.get(i);
-            // Videos are not resolved or compressed. Each video.path is wrapped directly in a File
-            // and sent with from "video" to the picture endpoint.
-            File file = new File(video.path);
-            Pair<String, File> p = new Pair<String, File>("upalbum", file);
-            pairs[i] = p;
-        }
-        RequestParams params = new RequestParams();
-        params.put("mid", "27");
-        params.put("from", "video");
-        params.put("isremote", 0);
-        params.put("uid", uid);
-        params.put("username", username);
-        ApiClient.upload(ctx, ApiUrls.UPLOAD_PICS, params, pairs, listener);
-    }
-
-    /**
-     * 公告已读: logs that the current user read the notice. Any answer but a failure counts as read.
-     */
-    public static void readNotice(Context ctx, String noticeId, ApiClient.Callback listener) {
-        RequestParams params = new RequestParams();
-        params.put("noticeId", noticeId);
-        // The reader's id comes from AppCache.getUser(), so a cached user must be present. The
-        // endpoint is an ApiEndpoints path, not an ApiUrls one.
-        params.put("userId", AppCache.getUser().userid);
-        ApiClient.request(ctx, ApiEndpoints.addNoticelogService, params, listener);
+        return params;
     }
 }
